Every chat push yanks both chat lists to the newest message. Anyone who scrolls back through the full list, or the compact overlay above the camera preview, to read an earlier message is thrown to the bottom as soon as someone else writes. In a busy room the history cannot be read at all.

Wanted: a list whose reader has scrolled back keeps the same message in the same place when new messages arrive. A list that is already at its end, or is hidden, keeps following the newest message. After the user sends a message, both lists show the newest messages.

Today onUpdateChatList ignores null or empty pushes. For any other push it posts NotifyChatEvent, clears chatBeanList, refills it from the pushed list, hands that same list to both adapters and calls scrollToPosition(chatBeanList.size() - 1) on both RecyclerViews. That last call is unconditional. It runs whether the reader is sitting at the end or has dragged the list up to reread something. Twenty messages always end at position 19, twenty-one at position 20, and whatever the reader was looking at is gone.

This is the file's own job, not a generic concern. The fragment is the only place that knows both lists, which one is visible, and when the data is swapped, so the follow-or-stay decision belongs here. The presenter only delivers lists.

The first design question is how to know that the reader has scrolled back. One way is a scroll listener on each list that keeps a following flag up to date. The other is to ask the list at the moment a push arrives. I prefer asking. RecyclerView.canScrollVertically(1) returns false exactly when the last row is already fully on screen, which is the definition of following. It needs no extra state that could drift, and no listener that could miss events while a list is GONE. That check also covers the compact list, whose layout manager stacks from the end: with only a few messages it cannot scroll, so it counts as following, which is right.

The second question is what staying in place means. The pushed list replaces the whole content, so positions are not stable. If the server keeps a window of recent messages, the head can drop off and every index shifts down. Keeping the index would quietly slide the reader forward by one message per trimmed entry. So I anchor on the message itself. I take the first visible position from the LinearLayoutManager, remember the ChatBean there and how far its decorated top sits from the list's padding edge, then find that message again in the new list and call scrollToPositionWithOffset. I use getDecoratedTop rather than the view's raw top because rvChat carries a SpaceItemDecoration, and scrollToPositionWithOffset measures from the decorated edge. Otherwise the row would creep by the decoration size on every push.

Matching the message raises its own issue. The new list almost certainly holds fresh ChatBean objects, so identity will not match. ChatBean has no equality of its own that I can rely on, and adding one belongs to another module. I compare the fields the adapters already show: nickname, msg and time. msg is assigned to a String in the adapters, so TextUtils.equals works for it. For nickname and time I only know they can be concatenated or formatted, so I compare their String.valueOf forms. That works whether time is a long or a string. I search from the end of the new list. Two identical messages from the same person at the same time are the only ambiguity, and landing on either one is harmless.

Order matters because both adapters hold chatBeanList itself, not a copy. The anchors must be captured before chatBeanList.clear(). After that the old messages are gone and the layout manager's positions point into the new data. So onUpdateChatList captures an anchor for each list first, then swaps the data, then restores each list from its anchor, or scrolls to the last index when there is no anchor.

The capture step returns no anchor, meaning follow, in several cases: the list is not bound, the list is not VISIBLE, the list cannot scroll further down, the first visible position is NO_POSITION or beyond the old data, or the user has just sent a message. The hidden case matters because changeChatView keeps exactly one of the two lists visible. The hidden one cannot be read, so it should stay at the newest message. When the preview appears or disappears and changeChatView swaps them, the newly shown list then opens at the latest message, as it does today. If the anchored message is no longer in the new list, I leave the list where the adapter refresh puts it rather than jumping to the end. The reader asked to be left alone, and a forced jump is the behaviour being removed.

The send case comes from how a chat is used. Someone who types a message expects to see it appear, even after scrolling back earlier. sendMessage sets a flag before calling the presenter, because the echoing push may well arrive before onSendMessageSuccess, which does nothing today. The next non-empty push then makes both lists follow and clears the flag. sendMessageFail also clears it. That path serves both the presenter callback and the catch block in sendMessage, so a failed send does not make some unrelated later push yank the reader.

An example with the new lines: rvChat is visible and holds 20 messages. The reader has scrolled up so that message 3 is the top row, its decorated top 12 pixels above the padding edge. A push of 21 messages arrives with the same first 20. Today the list goes to position 20. With the change, canScrollVertically(1) is true, the anchor is message 3 with offset -12, message 3 is found at index 3, and scrollToPositionWithOffset(3, -12) keeps the screen still. If the server had trimmed the oldest message instead, the same message would be found at index 2, and the reader still sees it at the same spot.

A second example: the reader is at the end of the 20-message list. canScrollVertically(1) is false, so there is no anchor, and the list scrolls to position 20 exactly as now. In the same push, rvSimpleChat is GONE because no preview is visible, so it also follows to position 20.

What stays untouched: null or empty pushes still return early without posting NotifyChatEvent, and NotifyChatEvent is still posted before the data changes. Both adapters still share one list. sendMessage keeps its signature and its catch path, so the activity's call with the typed text behaves as before apart from the follow flag. addCameraViewLayout, removeCameraView and changeChatView are not involved.

Comments need mending. The file header says each push simply feeds the list to both adapters and should now describe the scroll rule. The comment in onUpdateChatList that promises both lists scroll to the last index, with 20 messages going to 19, becomes false and has to be rewritten around the anchor.

The anchor is a small private static holder for a ChatBean and an offset, kept next to the adapters. It needs no new imports: canScrollVertically, findFirstVisibleItemPosition, findViewByPosition, getDecoratedTop and scrollToPositionWithOffset all come from View, RecyclerView and LinearLayoutManager, which the file already imports. TextUtils is already imported too.

A test should pin down four behaviours. A visible list scrolled back keeps its top message and offset across a push that appends, and across one that trims the head. A list at its end, or one that is hidden, ends on the last index. After sendMessage the next push ends both lists on the last index even when scrolled back, and the push after that anchors normally again. After a failed send, the flag does not linger.

@@ -2,7 +2,9 @@
  * Shows live chat in one of two lists and can host the camera preview above a compact overlay
  * list. onCreateView binds views, builds both lists, attaches the activity's camera preview,
  * creates the chat and member presenters and registers on EventBus. Each chat push replaces
- * chatBeanList and feeds that same list to both adapters. changeChatView shows the compact list
+ * chatBeanList and feeds that same list to both adapters; a visible list whose reader has scrolled
+ * back keeps the same message in place, while a list at its end, a hidden list, or any list right
+ * after the user sends, moves to the newest message. changeChatView shows the compact list
  * only while a preview is hosted and the last child of videoLayout is visible, otherwise the full
  * list. Preview add and remove calls and CameraPreviewVisibleChangeEvent all rerun that choice.
  */
@@ -85,6 +87,12 @@
      * sets it false and addCameraViewLayout sets it true only when it actually adds the view.
      */
     private boolean containPreview = true;
+    /**
+     * Set when the local user sends a message, so the next non-empty push shows the newest
+     * messages in both lists even if the reader had scrolled back; cleared after that push or when
+     * sending fails.
+     */
+    private boolean jumpToLatest = false;
 
     public static ChatFragment newInstance() {
         Bundle args = new Bundle();
@@ -213,18 +221,74 @@
         // posted. allowToChat is not used here.
         if (list == null || list.isEmpty()) return;
         EventBus.getDefault().post(new NotifyChatEvent());
+        // What each list shows is read before the shared list changes, because both adapters hold
+        // chatBeanList itself.
+        ScrollAnchor simpleAnchor = captureAnchor(rvSimpleChat);
+        ScrollAnchor chatAnchor = captureAnchor(rvChat);
         chatBeanList.clear();
         chatBeanList.addAll(list);
         if (rvSimpleChat != null) {
-            // Both adapters receive the same list object and scroll to its last index; 20 messages
-            // scroll to position 19.
+            // Both adapters receive the same list object; a following list scrolls to its last
+            // index (20 messages scroll to position 19), an anchored one keeps its top message.
             simpleChatAdapter.setDataList(chatBeanList);
-            rvSimpleChat.scrollToPosition(chatBeanList.size() - 1);
+            restoreAnchor(rvSimpleChat, simpleAnchor);
         }
         if (rvChat != null) {
             chatAdapter.setDataList(chatBeanList);
-            rvChat.scrollToPosition(chatBeanList.size() - 1);
-        }
+            restoreAnchor(rvChat, chatAnchor);
+        }
+        jumpToLatest = false;
+    }
+
+    /**
+     * Records the message at the top of a list and its offset. Returns null when the list should
+     * follow the newest message: it is unbound, hidden, already showing its last row, or the local
+     * user has just sent a message.
+     */
+    private ScrollAnchor captureAnchor(RecyclerView recyclerView) {
+        if (recyclerView == null || jumpToLatest) return null;
+        if (recyclerView.getVisibility() != View.VISIBLE) return null;
+        // A list that cannot scroll further down already shows its last row.
+        if (!recyclerView.canScrollVertically(1)) return null;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= chatBeanList.size()) return null;
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0
+                : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+        return new ScrollAnchor(chatBeanList.get(position), offset);
+    }
+
+    /**
+     * Puts the anchored message back at its offset, or scrolls to the newest message when there
+     * is no anchor. An anchored message missing from the new list leaves the list where the
+     * adapter refresh puts it, rather than pulling the reader to the end.
+     */
+    private void restoreAnchor(RecyclerView recyclerView, ScrollAnchor anchor) {
+        if (anchor == null) {
+            recyclerView.scrollToPosition(chatBeanList.size() - 1);
+            return;
+        }
+        int position = indexOfMessage(anchor.chatBean);
+        if (position != -1) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(position, anchor.offset);
+        }
+    }
+
+    private int indexOfMessage(ChatBean target) {
+        // Searched from the end, since a push usually keeps most of the previous messages.
+        for (int i = chatBeanList.size() - 1; i >= 0; i--) {
+            if (sameMessage(chatBeanList.get(i), target)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameMessage(ChatBean a, ChatBean b) {
+        if (a == b) return true;
+        return String.valueOf(a.nickname).equals(String.valueOf(b.nickname))
+                && TextUtils.equals(a.msg, b.msg)
+                && String.valueOf(a.time).equals(String.valueOf(b.time));
     }
 
     @Override
@@ -235,6 +299,9 @@
 
 
     public void sendMessage(String msgContent) {
+        // The push carrying this message may arrive before the success callback, so both lists
+        // are told to follow from here.
+        jumpToLatest = true;
         try {
             // Errors thrown by the presenter are reported through the same sendMessageFail path as
             // callback failures, with code -1.
@@ -289,7 +356,23 @@
     @Override
     public void sendMessageFail(int code, String message) {
         // Shared by the presenter callback and the catch block in sendMessage.
+        // A failed send must not make a later unrelated push pull the reader to the end.
+        jumpToLatest = false;
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The message at the top of a list and how far its decorated row sits from the list's top
+     * padding edge.
+     */
+    private static class ScrollAnchor {
+        final ChatBean chatBean;
+        final int offset;
+
+        ScrollAnchor(ChatBean chatBean, int offset) {
+            this.chatBean = chatBean;
+            this.offset = offset;
+        }
     }
 
     //聊天信息适配器类
